Once a tab has shut down, requests, responses and paused loads that still arrive vanish without trace. The handler's name gives only the completion reason, so a page that finished cleanly reads the same as one cut off while still loading. The name should also say which kinds of network and interception events, authentication challenges included, came in after shutdown, and how many of each. With none, the name must read exactly as today. Those events must still have no effect on the tab, and late console, timer and other page events can stay unreported.

This handler is where a tab ends up when its page is over. The network and interception callbacks have bodies holding nothing but a "do nothing" comment, and the opening comment says the same of console and timer events. Dropping them is right, because nothing that arrives after the end should move the tab again. What is wrong is that dropping them also destroys the only evidence that they came.

That evidence matters because the reason alone is ambiguous. getName returns "CdpShutdownState, completedReason: " followed by completedReason, and that string is fixed from construction on. A page that went quiet before it was closed and a page that still had scripts and images in flight both read as completed with success. Anyone wondering why a rendered page is missing content gets no hint from the handler that it was closed early.

The name is the natural place to put the answer. The opening comment already describes it as the carrier of the completion reason into whatever logs it, so the counts reach the same readers by the same route. A separate accessor would leave the information unread until some other class learned to ask for it. Logging each late event here would be noisy, since a single large download can produce many data callbacks, and it would give this class a dependency it does not have today.

I count by kind and not with one total. Five late events could be five data chunks of one slow image, which is harmless, or five fresh requests, which suggests the page was still building itself. The kinds follow the callbacks one to one: requests sent, responses, data chunks, loads failed, loads finished, requests paused, responses paused and auth challenges. A private enum with a readable label for each keeps the wording in one spot and keeps the callbacks down to one call apiece.

Only network and interception traffic is counted. Those events say whether loading was still going on, which is the question the name should help with. A console message or a timer that fires after the end says much less about that, and listing it would dilute the useful part. The authentication challenge belongs with the counted ones, because it comes from the same fetch events as the paused requests and means a load was waiting for an answer.

Take reason success with two late requests and one late failure. Under the present code the name before and after those three callbacks is "CdpShutdownState, completedReason: success". Under the new code it starts as that same text and then becomes "CdpShutdownState, completedReason: success, late events: requests sent 2, loads failed 1". Kinds that never arrived are left out, so a reader is not faced with a row of zeros.

A second input shows the ordering. Suppose the reason is timeout, and a finished load arrives first, then three data chunks, then a paused request. The present name stays "CdpShutdownState, completedReason: timeout". The new one is "CdpShutdownState, completedReason: timeout, late events: data chunks 3, loads finished 1, requests paused 1". The order is that of the enum and not of arrival, because an EnumMap iterates in declaration order. Two tabs with the same late traffic therefore read identically and are easy to compare or search for.

The quiet case needs care. If nothing is counted, the added part has to be the empty string, not a dangling ", late events: ". I return early on an empty map, so the name is then the same characters as today. The addition also goes after the reason and never before it, so anything that looks at the start of the name still finds the familiar prefix and reason in place.

One thing does change for a caller: the name is no longer constant over the life of the object. Something that reads it once, on the way into this state, sees the plain form, and only a later read shows the counts. I think that is acceptable, as the name already varies with the reason and is not a fixed identifier. Whether anything keeps the name as a key still has to be checked, though with a free-text reason in it that would probably be a poor key already.

Threads need a thought too. Devtools events are probably delivered on a different thread from the one that reads the name, and an EnumMap is not safe for that. I hold the map's own lock both when adding to a count and when building the text, so a reader gets one consistent set of counts. A concurrent map would avoid the explicit lock, but it would lose the fixed order and allow a half-updated listing. The lock is held only for a merge or a short string build, with no call out to the tab, so it cannot become part of a deadlock.

The events themselves are not inspected. Each callback passes only its kind, so no request or response object is kept alive by a finished tab, and memory is bounded by eight map entries however long the traffic goes on. It also means the counts are of events and not of distinct requests: one late request that is sent, answered and finished appears under three kinds. The labels name events for that reason. Counting does not answer a paused request or a challenge either, so for the browser nothing differs from today.

Construction stays as it is. PageRenderer enters this state with setState(new ShutdownState(this, message)), and the constructor still takes just those two arguments. The map belongs to the instance, so each new shutdown state starts from nothing and counts cannot leak from one page to the next. Two comments need to follow: the opening one, which calls every other callback a no-op, and the short class description, which mentions only the removal of the page.

Tests should pin the text, since the text is the feature. With no events the name must equal today's string exactly. With two requests and one failure it must equal the longer string above. Delivering kinds out of order must still give the fixed order, and each of the eight counted callbacks should produce its own label, which guards against two of them being wired to the same kind. A late console event should leave the name alone. Finally, calling the counted callbacks against a mocked tab should show no interaction with it, because recording must never turn into reacting.

@@ -1,8 +1,9 @@
 /*
  * Terminal handler for a tab. When entered, execute takes the tab's current page out of its set of
- * page URLs. Every other callback is a no-op, so late network, interception, console or timer
- * events are dropped. getName folds the completion reason into the handler's name, so the reason
- * appears wherever that name is logged.
+ * page URLs. Every other callback leaves the tab alone, so late network, interception, console or
+ * timer events are dropped. The network and interception ones are counted by kind first. getName
+ * folds the completion reason and those counts into the handler's name, so both appear wherever
+ * that name is logged.
  */
 package seo.spider.spider.chrome;
 
@@ -18,10 +19,15 @@
 import com.hubspot.chrome.devtools.client.core.runtime.ConsoleAPICalledEvent;
 import com.hubspot.chrome.devtools.client.core.runtime.ExceptionThrownEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
 import seo.spider.spider.render.PageRenderer;
 
 /**
- * Removes the page from the tab's page urls.
+ * Removes the page from the tab's page urls, then counts the network and interception events that
+ * still arrive.
  */
 public final class ShutdownState implements CdpEventHandler {
 
@@ -31,6 +37,32 @@
    * Used only to build getName; it has no effect on behaviour.
    */
   private final String completedReason;
+
+  /**
+   * How often each kind of late event has arrived. A kind that never arrived has no entry. Events
+   * and getName may come from different threads, so every access holds the map's own lock.
+   */
+  private final Map<LateEvent, Integer> lateEvents = new EnumMap<>(LateEvent.class);
+
+  /**
+   * The kinds of late event that are counted, in the order getName lists them.
+   */
+  private enum LateEvent {
+    REQUEST_SENT("requests sent"),
+    RESPONSE_RECEIVED("responses"),
+    DATA_RECEIVED("data chunks"),
+    LOADING_FAILED("loads failed"),
+    LOADING_FINISHED("loads finished"),
+    REQUEST_PAUSED("requests paused"),
+    RESPONSE_PAUSED("responses paused"),
+    AUTH_REQUIRED("auth challenges");
+
+    private final String label;
+
+    LateEvent(String text) {
+      label = text;
+    }
+  }
 
   /**
    * Takes the concrete PageRenderer but stores it only as a BrowserTab.
@@ -42,8 +74,9 @@
 
   @Override
   public String getName() {
-    // For reason success, the name is CdpShutdownState, completedReason: success.
-    return "CdpShutdownState, completedReason: " + completedReason;
+    // For reason success, the name is CdpShutdownState, completedReason: success. Two late requests
+    // and one late failure then add: , late events: requests sent 2, loads failed 1
+    return "CdpShutdownState, completedReason: " + completedReason + describeLateEvents();
   }
 
   @Override
@@ -65,37 +98,37 @@
 
   @Override
   public void onNetRequestWillBeSent(RequestWillBeSentEvent sent) {
-    /* do nothing */
+    countLate(LateEvent.REQUEST_SENT);
   }
 
   @Override
   public void onNetResponseReceived(ResponseReceivedEvent received) {
-    /* do nothing */
+    countLate(LateEvent.RESPONSE_RECEIVED);
   }
 
   @Override
   public void onNetDataReceived(DataReceivedEvent dataReceived) {
-    /* do nothing */
+    countLate(LateEvent.DATA_RECEIVED);
   }
 
   @Override
   public void onNetLoadingFailed(LoadingFailedEvent loadingFailed) {
-    /* do nothing */
+    countLate(LateEvent.LOADING_FAILED);
   }
 
   @Override
   public void onNetLoadingFinished(LoadingFinishedEvent loadingFinished) {
-    /* do nothing */
+    countLate(LateEvent.LOADING_FINISHED);
   }
 
   @Override
   public void onRequestIntercepted(RequestPausedEvent intercept) {
-    /* do nothing */
+    countLate(LateEvent.REQUEST_PAUSED);
   }
 
   @Override
   public void onResponseIntercepted(RequestPausedEvent intercept) {
-    /* do nothing */
+    countLate(LateEvent.RESPONSE_PAUSED);
   }
 
   @Override
@@ -140,7 +173,30 @@
 
   @Override
   public void onAuthRequired(AuthRequiredEvent authRequiredEvent) {
-    /* do nothing */
+    countLate(LateEvent.AUTH_REQUIRED);
+  }
+
+  /**
+   * Only counts. The event itself is neither kept nor answered.
+   */
+  private void countLate(LateEvent kind) {
+    synchronized (lateEvents) {
+      lateEvents.merge(kind, 1, Integer::sum);
+    }
+  }
+
+  /**
+   * The part of the name that follows the reason, or an empty string if nothing arrived late.
+   */
+  private String describeLateEvents() {
+    synchronized (lateEvents) {
+      if (lateEvents.isEmpty()) {
+        return "";
+      }
+      StringJoiner joined = new StringJoiner(", ", ", late events: ", "");
+      lateEvents.forEach((kind, count) -> joined.add(kind.label + " " + count));
+      return joined.toString();
+    }
   }
 
 }
